Every event method in MusicPlayerEvents repeats the same steps: build an empty intent, set its action, attach the data id and hand it to the local broadcast manager. The five copies differ only in their action and extras, which makes adding or changing an event error-prone. A slip in one copy, such as a wrong key or a forgotten send, would be easy to miss. The event methods should share one place that builds and sends event intents. Every event must keep exactly the action, extras and delivery path it has now, so current subscribers see no difference.

Each of the five public event methods, `playing`, `paused`, `stop`, `progress` and `announceTrack`, does the same four things. It creates an empty `Intent`, calls `setAction` with one of the `ACTION_*` constants, puts one or more extras, and calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. Four of them also put `KEY_DATAID` in exactly the same way. Only the extras after the data id really differ between methods. The comment that explains why no component is set sits in `playing` alone, although it applies to all five.

This matters because the class is the contract between the service and its listeners. One presenter and the notification both tell events apart by action and read them back through the getters here. If a future event method sets the wrong action, skips the send, or uses the wrong key for the data id, nothing catches it at compile time. Listeners would simply stop reacting. Fewer copies of the boilerplate leave fewer places for that to go wrong.

I plan two private helpers. `createEvent(action, dataId)` builds the intent with its action and attaches the data id when one is given. `broadcast(context, intent)` hands the intent to the local broadcast manager. Every public method then keeps only what is specific to it. The pause and stop methods shrink to one call each. The play and progress methods add their track index, progress and duration on top of the shared intent, and the announce method adds its track.

I also thought about one general method that takes the action and a varargs list of key/value pairs. I reject it because the extras have different types: `String` for the data id, `int` for the index, progress and duration, and the serializable `MusicTrack` for announce. A generic pair list would lose the typed `putExtra` overloads and need casting or a `Bundle` built by the caller. That is more awkward than what the class has now. Keeping the typed `putExtra` calls in the public methods, and sharing only the part that is truly identical, is the smallest change that removes the duplication.

The announce event needs care. Today it carries no `KEY_DATAID` extra at all, and the comment in `getDataId` says so. If the helper always wrote the data id, passing null would store the key with a null value. `getStringExtra` would still return null, but the intent's extras would no longer be the same, and any listener that checks `hasExtra` would see a difference. So the helper takes the data id as `@Nullable` and puts it only when it is non-null, and `announceTrack` passes null. The public signatures keep their `@NonNull` data id, so the other four events always get the extra exactly as now.

Constructing the intent with `new Intent(action)` is the same as `new Intent()` followed by `setAction(action)`. Both leave component, data and type unset. The comment that no component is set, so delivery goes by action through the shared filter, moves into `createEvent`, where it now describes every event and not only the play event. No other comment becomes false. The javadoc on `progress` about units still holds, because progress and duration still go in unchanged.

Two examples. Today `stop(context, "abc")` builds an intent with action "com.briterio.event.stop" and a single extra "dataid" = "abc", and sends it locally. After the change, `createEvent` builds the same action with the same single extra, and `broadcast` sends it through the same `LocalBroadcastManager` instance. `getDataId` gives "abc" and `getTrackIndex` gives -1 in both cases. Today `announceTrack(context, track)` produces action "com.briterio.event.announce" with only the "track" extra. After the change it is the same, because the null data id is skipped, and `getDataId` on it still returns null.

The service and the listeners need no changes. The service still calls the same five public methods with the same arguments. The receivers still read through the unchanged getters and key constants. `subscribe`, `unsubscribe` and the static filter are untouched, so registration and matching stay as they are. The helpers are private, so no name another class relies on changes.

A test should pin down the intent that each public method sends. For play and progress, it should check the action and that every expected extra is present with its value. For pause and stop, it should check the action and that only the data id is present. For announce, it should check the action, the track extra, and that `hasExtra(KEY_DATAID)` is false. Capturing with a receiver subscribed through `subscribe` also checks that every action still matches the shared filter.

Order of operations within each method stays the same: extras are attached before the send, and exactly one broadcast goes out per call. Nothing here touches threading or the local-only scope of the broadcasts, so delivery semantics stay as they were.

@@ -78,48 +78,58 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
-    public static void playing(@NonNull Context context, @NonNull String dataId, int trackIndex) {
+    /**
+     * Creates an event intent for the given action. The {@code dataId} is attached only when it is not null, so
+     * events without a dataId carry no such extra at all.
+     */
+    @NonNull
+    private static Intent createEvent(@NonNull String action, @Nullable String dataId) {
         // No component is set, so delivery goes by action to receivers matched through the shared
         // filter.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAY);
-        intent.putExtra(KEY_DATAID, dataId);
-        intent.putExtra(KEY_TRACKINDEX, trackIndex);
+        Intent intent = new Intent(action);
+        if (dataId != null) {
+            intent.putExtra(KEY_DATAID, dataId);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the given event to all local subscribers.
+     */
+    private static void broadcast(@NonNull Context context, @NonNull Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    public static void playing(@NonNull Context context, @NonNull String dataId, int trackIndex) {
+        Intent intent = createEvent(ACTION_PLAY, dataId);
+        intent.putExtra(KEY_TRACKINDEX, trackIndex);
+        broadcast(context, intent);
+    }
+
     public static void paused(@NonNull Context context, @NonNull String dataId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PAUSE);
-        intent.putExtra(KEY_DATAID, dataId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, createEvent(ACTION_PAUSE, dataId));
     }
 
     public static void stop(@NonNull Context context, @NonNull String dataId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_STOP);
-        intent.putExtra(KEY_DATAID, dataId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, createEvent(ACTION_STOP, dataId));
     }
 
     /**
      * Progress and duration are passed through unchanged; the caller decides their unit.
      */
     public static void progress(@NonNull Context context, @NonNull String dataId, int trackIndex, int progress, int duration) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PROGRESS);
-        intent.putExtra(KEY_DATAID, dataId);
+        Intent intent = createEvent(ACTION_PROGRESS, dataId);
         intent.putExtra(KEY_TRACKINDEX, trackIndex);
         intent.putExtra(KEY_PROGRESS, progress);
         intent.putExtra(KEY_DURATION, duration);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     public static void announceTrack(@NonNull Context context, @NonNull MusicTrack track) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ANNOUNCE);
+        // Announce events carry no dataId, so none is attached.
+        Intent intent = createEvent(ACTION_ANNOUNCE, null);
         intent.putExtra(KEY_TRACK, track);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     /* Keys */
